The content lambda's `invoke` runs on every recomposition, and it repeats work whose inputs have usually not changed. The container variant builds a fresh background, accessor, measure policy, draw lambda and modifier each time. The other variant rebuilds its modifier even though its callback is already remembered. Both box the key hash just to compare it. Make a recomposition with unchanged inputs reuse what was built before and allocate nothing for these steps. A new state, alignment, padding or base modifier must still take effect at once, the draw lambda must still see the current state value, and the emitted nodes must stay the same.

The body of `invoke` sits behind `shouldExecute`, so it runs whenever the composer decides this group has to be composed again. That can be frequent, for example while something nearby animates. Whatever is allocated there is allocated once per pass, so the question is which of those objects really depend on something that changes between passes.

The container variant is the clearer case. Right after the `shouldExecute` check it calls `androidx.compose.ui.layout.a.b` with "Container", creates a `PropertyAccessor` over the state, asks `AttachedAlignmentHelper` for a measure policy, creates a `SwitchLambda11`, and wraps all of it in a decorated modifier. The inputs are three objects: the state holder, the alignment and the `zyb`. If those three are the same instances as last time, the modifier describes exactly what the previous one did, yet it is a new object.

The other variant shows half of the remedy already. Its callback is stored with `updateRememberedValue`, so the same `StateSinkCallback` comes back on later passes. The next statement then passes that stable callback and the base modifier to `androidx.compose.ui.layout.b.b` unconditionally. Keeping the callback stable therefore does not keep the modifier stable, and code further down that compares modifiers probably finds a new instance each time.

The third cost is small but sits in both variants. The check `Intrinsics.areEqual(comp.rememberedValue(), hash)` takes objects, and `hash` is an `int`, so it gets boxed. With a hash of 100 the box comes from the shared `Integer` cache. With 1000, and compound hashes are mostly well outside the small range, a default runtime allocates an `Integer` that is dropped as soon as the comparison ends. The check exists to avoid needless work, so it should not allocate when the answer is "unchanged".

For the modifiers I want to use the composer's remembered slots, since the callback already lives in one. A slot by itself is not enough, though. A modifier stored once and never checked would go stale when the lambda is created again with a different alignment or padding, because the slot belongs to the position in the composition and not to this object. So I store the built modifier together with the objects it was built from, and reuse it only if they match.

The obvious alternative is a field on the lambda. The inputs are fixed by the constructor, so a lazily filled field would never be stale. It would help only while the same lambda instance is kept, however, and a parent that creates the lambda anew would lose the result each time. Building the modifier in the constructor is worse still, because it would do the work even on passes that end up skipped. A slot survives a new lambda with the same inputs and costs nothing when the body does not run.

I compare inputs by reference and not with `equals`. A base modifier can be a long chain, and a deep comparison on every pass could cost as much as the building it is meant to save. The price is that an equal but distinct instance counts as a change. In that case the modifier is built again, exactly as it is today, with one small holder object on top. That is safe, and it only loses the gain for callers that create their arguments afresh each time.

Take the container variant with state S, alignment A and padding P, and let the value in S go from 1 to 2. At present the second pass creates a second accessor, policy, draw lambda and modifier. With the new code the second pass finds a `ContainerModifier` whose three references are S, A and P and returns its modifier untouched. The draw lambda still sees 2, because it holds an accessor for `getValue` on S and not a copy of the number. That is what makes it right to leave the state's value out of the comparison.

If the third pass brings padding Q in place of P, the reference check fails, `rememberContainerModifier` builds a modifier around Q, stores it with S, A and Q, and returns it in that same pass. Nothing waits for another recomposition. The base modifier in the other variant behaves alike: M, M, N gives one build for the two M passes and a second for N. The callback is part of that comparison too, so a composition that starts with an empty slot and gets a new callback cannot be paired with an older modifier.

Slot order needs some care, because remembered values are matched by the order in which they are read. In the first variant the new read comes directly after the callback's slot is settled, and in the container variant it is the first thing inside the execution check. Both reads happen unconditionally on every executed pass, so the sequence is the same whether a modifier is reused or rebuilt. The `instanceof` test also covers the empty marker, which is not one of the holders and so leads to a build.

The hash check has an ordering detail of its own. Today `comp.inserting` is tested first, and the remembered value is read only when it is false. `updateKeyHash` keeps that: on insertion it writes without reading the slot. Otherwise it reads once and returns only if the stored object is an `Integer` with the same value. A stored 1000 against a hash of 1000 skips the write, and a stored 1000 against 1001 writes, the same outcomes as before but without a box for the comparison. With both variants going through it, `Intrinsics` has no remaining use and its import can go.

One assumption remains to be checked. Reusing the container modifier also reuses the policy returned by `AttachedAlignmentHelper.measurePolicy`, which is right if the result depends on the alignment alone. The call takes nothing else and no composer, so that is probably the case. If it read some mutable state, that read would now happen only on a build, and the policy would have to join the compared inputs. The local `baseSize`, read beside it, feeds none of the calls in that block, so I see no reason to keep reading it on each pass.

A test should compose the container variant, recompose it with the same three objects and check that the modifier is the same instance, then swap each of the three in turn and check that a different one comes back in that pass. It should also change only the state's value and confirm that drawing picks it up, since a wrongly captured value would show there. For the first variant, the same base modifier should keep the instance and a new one should replace it without a new callback.

For the hash, the cases worth pinning are an insertion, an unchanged hash outside the small `Integer` range and a changed hash, with a write expected in the first and the last only. An allocation count over repeated passes would guard the actual purpose, but the instance checks are steadier and would catch most regressions. Neither constructor changes, so the code that creates these lambdas has nothing to adapt.

@@ -4,8 +4,10 @@
  * `MutableState` to the given modifier, emits the node, runs the slot lambda and then renders the
  * `ContentHost` with a remembered provider over the same state. Variant 1 builds a modifier from
  * `Modifier.Companion` and the string "Container", decorates it with a draw lambda that can read
- * the state's value, and emits a node whose content is the child `Function2`. Both paths skip to
- * the group end when the composer says execution is not needed.
+ * the state's value, and emits a node whose content is the child `Function2`. Each path remembers
+ * its modifier together with the objects it was built from and builds it again only when one of
+ * them is a different instance. Both paths skip to the group end when the composer says execution
+ * is not needed.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 public final class ComposeContentLambda4 implements Function2 {
@@ -89,7 +90,8 @@
                         callback = new StateSinkCallback(valueHolder, 4);
                         comp.updateRememberedValue(callback);
                     }
-                    Modifier modifier = androidx.compose.ui.layout.b.b(baseModifier, (Function1) callback);
+                    // Reads the slot that follows the callback's, on every executed pass.
+                    Modifier modifier = rememberSinkModifier(comp, baseModifier, (Function1) callback);
                     ComposableLambda slotContent = (ComposableLambda) slot;
                     ContentHost host = (ContentHost) child;
                     MeasurePolicy3 measurePolicy = d81.d(fb9.c, true);
@@ -111,12 +113,7 @@
                     }
                     ComposeUtils.rememberUpdated(comp, ThemeTokens.colorTertiary, measurePolicy);
                     ComposeUtils.rememberUpdated(comp, ThemeTokens.colorSecondary, locals);
-                    Function2 hashSetter = ThemeTokens.colorSurface;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a write on every recomposition.
-                    if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
-                        UtilityFunctions.setCompositeKeyHash(hash, comp, hash, hashSetter);
-                    }
+                    updateKeyHash(comp, hash);
                     ComposeUtils.rememberUpdated(comp, ThemeTokens.colorPrimary, materialized);
                     // Called after the node is opened, so whatever the slot emits is composed
                     // inside this node.
@@ -147,19 +144,12 @@
 
                 Composer comp = (Composer) composer;
                 if (comp.shouldExecute(isEnabled, affectFlag)) {
-                    Modifier background = androidx.compose.ui.layout.a.b(Modifier.Companion, "Container");
-                    // Wraps the state's `getValue` accessor, so the draw lambda receives a way to
-                    // read the current value rather than a value captured now.
-                    PropertyAccessor b = new PropertyAccessor(0, 18, MutableState.class, this.valueHolder, "value", "getValue()Ljava/lang/Object;");
-                    LayoutMeasurePolicy policy5 = AttachedAlignmentHelper.measurePolicy((AttachedAlignment) content);
-                    zyb padding = (zyb) slot;
-                    float baseSize = DimensionDefaults.baseSize;
-                    Modifier decorated = androidx.compose.ui.draw.a.c(background, new SwitchLambda11(
-                        b,
-                        padding,
-                        policy5,
-                        22
-                    ));
+                    Modifier decorated = rememberContainerModifier(
+                        comp,
+                        this.valueHolder,
+                        (AttachedAlignment) content,
+                        (zyb) slot
+                    );
 
                     Function2 functional_measure = (Function2) child;
 
@@ -179,10 +169,7 @@
                     }
                     ComposeUtils.rememberUpdated(comp, ThemeTokens.colorTertiary, measurePolicy);
                     ComposeUtils.rememberUpdated(comp, ThemeTokens.colorSecondary, locals);
-                    Function2 hashSetter = ThemeTokens.colorSurface;
-                    if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
-                        UtilityFunctions.setCompositeKeyHash(hash, comp, hash, hashSetter);
-                    }
+                    updateKeyHash(comp, hash);
                     ComposeUtils.rememberUpdated(comp, ThemeTokens.colorPrimary, modifier);
 
                     // The child `Function2` supplies the node's content, run through the helper
@@ -196,4 +183,91 @@
             }
         }
     }
+
+    /**
+     * Variant 0: returns `baseModifier` with `callback` added, reusing the modifier of the previous
+     * pass while both are the same instances. Always reads exactly one remembered slot.
+     */
+    private static Modifier rememberSinkModifier(Composer comp, Modifier baseModifier, Function1 callback) {
+        Object remembered = comp.rememberedValue();
+        if (remembered instanceof SinkModifier) {
+            SinkModifier previous = (SinkModifier) remembered;
+            if (previous.baseModifier == baseModifier && previous.callback == callback) {
+                return previous.modifier;
+            }
+        }
+        Modifier modifier = androidx.compose.ui.layout.b.b(baseModifier, callback);
+        comp.updateRememberedValue(new SinkModifier(baseModifier, callback, modifier));
+        return modifier;
+    }
+
+    /**
+     * Variant 1: returns the decorated "Container" modifier, reusing the one of the previous pass
+     * while all three inputs are the same instances. Always reads exactly one remembered slot.
+     */
+    private static Modifier rememberContainerModifier(Composer comp, MutableState valueHolder, AttachedAlignment alignment, zyb padding) {
+        Object remembered = comp.rememberedValue();
+        if (remembered instanceof ContainerModifier) {
+            ContainerModifier previous = (ContainerModifier) remembered;
+            if (previous.valueHolder == valueHolder && previous.alignment == alignment && previous.padding == padding) {
+                return previous.modifier;
+            }
+        }
+        Modifier background = androidx.compose.ui.layout.a.b(Modifier.Companion, "Container");
+        // Wraps the state's `getValue` accessor, so the draw lambda receives a way to read the
+        // current value; a reused modifier therefore never draws with an outdated one.
+        PropertyAccessor accessor = new PropertyAccessor(0, 18, MutableState.class, valueHolder, "value", "getValue()Ljava/lang/Object;");
+        LayoutMeasurePolicy policy = AttachedAlignmentHelper.measurePolicy(alignment);
+        Modifier modifier = androidx.compose.ui.draw.a.c(background, new SwitchLambda11(
+            accessor,
+            padding,
+            policy,
+            22
+        ));
+        comp.updateRememberedValue(new ContainerModifier(valueHolder, alignment, padding, modifier));
+        return modifier;
+    }
+
+    /**
+     * Writes the key hash only on insertion or when the remembered value differs from it. The
+     * comparison is done on the `int`, so an unchanged hash is not boxed on every recomposition.
+     */
+    private static void updateKeyHash(Composer comp, int hash) {
+        if (!comp.inserting) {
+            Object stored = comp.rememberedValue();
+            if (stored instanceof Integer && ((Integer) stored).intValue() == hash) {
+                return;
+            }
+        }
+        Function2 hashSetter = ThemeTokens.colorSurface;
+        UtilityFunctions.setCompositeKeyHash(hash, comp, hash, hashSetter);
+    }
+
+    /** Remembered modifier of variant 0 with the inputs it was built from. */
+    private static final class SinkModifier {
+        final Modifier baseModifier;
+        final Function1 callback;
+        final Modifier modifier;
+
+        SinkModifier(Modifier baseModifier, Function1 callback, Modifier modifier) {
+            this.baseModifier = baseModifier;
+            this.callback = callback;
+            this.modifier = modifier;
+        }
+    }
+
+    /** Remembered modifier of variant 1 with the inputs it was built from. */
+    private static final class ContainerModifier {
+        final MutableState valueHolder;
+        final AttachedAlignment alignment;
+        final zyb padding;
+        final Modifier modifier;
+
+        ContainerModifier(MutableState valueHolder, AttachedAlignment alignment, zyb padding, Modifier modifier) {
+            this.valueHolder = valueHolder;
+            this.alignment = alignment;
+            this.padding = padding;
+            this.modifier = modifier;
+        }
+    }
 }
